While a video compresses, the modal dialog shows only a bare progress bar and a cancel button. The user cannot see how far along the job is in numbers, how long it has been running, or roughly how long is left. On a long video the dialog looks the same for minutes, and it is hard to tell a slow job from a stuck one. The dialog should also show the percentage done, the elapsed time and an estimate of the total time. These should update as progress arrives and stay sensible when the SDK reports an odd or empty total.

Today the callback builds its dialog in onCompressStart from an inflated layout holding the progress bar and a cancel button, plus a positive cancel button. It gives the dialog no title. onProgress sets the bar's max to total and its progress to progress on every call, and does nothing more. The only feedback is how full the bar is. startDate is recorded at the start but is only read again in onCompressComplete, after the work is already over. The callback already has the one thing a time estimate needs, the moment the job began, and it never uses it while the job runs.

I want the dialog to show three things: the percentage done, the elapsed time, and a projected total time. The most direct surface for this is the dialog's own title. Putting text into the inflated progress view would mean adding a view to the layout resource, and that is outside this class. The title belongs to the AlertDialog, which this class already controls, and it can be rewritten after show() with dialog.setTitle. There is one catch. An AlertDialog that was built without any title hides its title area, and a later setTitle will not bring it back reliably. So the builder has to set an initial title up front. I give it the same text the first progress update would produce for zero progress, so the dialog opens as "0%  00:00" and never shows a blank header.

The text itself must need no new string resources, because this class cannot add them. Percent signs and clock digits read the same in any language. I format the clock with an explicit Locale.US so the digits and separators stay plain ASCII whatever the device locale is, which means a new java.util.Locale import. The layout is the percentage, two spaces, the elapsed clock, then " / ~" and the projected total. A tilde marks the projection as an estimate. Times under an hour show as minutes and seconds. From an hour up an hours field is added, so a very long job does not show something like 75:00.

The estimate is a straight linear projection. If done units took elapsedMillis, the remaining total minus done units should take elapsedMillis times (total minus done) divided by done. The title then shows elapsed plus that remainder as the expected total. Take 30 of 120 with twelve seconds gone. Today the bar fills a quarter and nothing else changes. After the change, done is 30 and percent is 100 times 30 over 120, which is 25. The remainder is 12000 times 90 over 30, which is 36000 ms. The title reads "25%  00:12 / ~00:48". A smarter model, such as smoothing recent rates, would need state across calls, and I see no reason to think the SDK's rate swings enough to be worth it.

Several edge cases need exact handling. A total of zero or less cannot give a percentage or a projection, and dividing by zero would throw. In that case percent stays at -1 and remainingMillis at -1, and the title shows only the elapsed clock, for example "00:05". Progress larger than total is clamped to total, so the title never claims more than 100%. Negative progress is clamped to zero. Zero progress gives no projection, since there is no rate to project from, so the title shows "0%  00:07" with no tilde part until the first real unit arrives. Elapsed time is floored at zero in case the wall clock steps backwards. All the products are done in long arithmetic, and 100L keeps the percentage from overflowing int on a large total.

onProgress may fire very often, possibly once per frame. Rewriting a title that often is wasted layout work. The class now keeps the last percentage and the last whole elapsed second it showed, and rewrites the title only when one of them changes. That caps the updates at roughly one per percent step or per second, whichever comes sooner. The tick each second also matters on its own. Even when progress stalls, the elapsed clock keeps moving as long as onProgress is still called, and a moving clock is exactly what tells the user the app has not frozen. The projection for a stalled job grows with each tick, which is honest.

Both of those remembered values are reset to -1 at the top of onCompressStart, next to the line that sets startDate. If one instance is ever reused for a second compression, its first update is then never suppressed by stale values from the earlier run. I make them private. Unlike the public fields, no other code has any reason to touch them.

The update sits inside the existing null check on progressBar in onProgress. So the comment's promise still holds: progress arriving before onCompressStart is dropped entirely, title included. The helper also checks dialog and startDate for null. That matters because onCompressError and onCompressComplete set dialog back to null. A late progress call after either of those must not touch a dismissed dialog. The bar update itself behaves exactly as before, with setMax and then setProgress in the same order.

Nothing callers rely on changes. Both constructors, the public fields, and the success and fail actions are untouched. The one call site that builds a callback with just a context keeps working and simply gets the richer dialog. The cancel paths are also unchanged: both the view's button and the positive button still call SdkEntry.cancelCompressVideo and report to analytics. onCompressError and onCompressComplete are untouched too. The measured time onCompressComplete computes is left as it is, because this work only concerns live feedback.

The header comment currently says the dialog "updates its bar as progress arrives". That will no longer be the whole truth, so I extend it to mention the title and what the title shows.

The new methods are small and private. formatTitle and formatClock are static and pure, so their output depends only on their arguments. updateTitle reads the clock and the dialog. Keeping the formatting apart from the clock read makes the text easy to check without a running dialog.

A test should pin down the formatting for a few fixed inputs. 25 percent with 12000 ms elapsed and 36000 ms remaining must give "25%  00:12 / ~00:48". A percent of -1 with 5000 ms and no projection must give "00:05". 3725000 ms must format as "1:02:05". Through onProgress with a fake clock, it should check three more cases: a total of zero yields no percentage, progress past total shows 100%, and two calls in the same second with the same percentage rewrite the title only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal progress dialog while the SDK compresses a video, updates its bar as progress
- * arrives, and on error or completion closes the dialog and runs the optional fail or success
- * action. onCompressStart must run first, since it creates the bar that onProgress updates and
+ * Shows a modal progress dialog while the SDK compresses a video, updates its bar and its title
+ * (percentage, elapsed time and an estimate of the total time) as progress arrives, and on error
+ * or completion closes the dialog and runs the optional fail or success action.
+ * onCompressStart must run first, since it creates the bar that onProgress updates and
  * sets startDate, which onCompressComplete reads. The finished file is passed to SDKUtils for
  * export and playback.
  */
@@ -22,6 +23,7 @@
 import com.dordavia.manager.VideoMetadataRetriever;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CompressVideoCallback implements ICompressVideoCallback {
 
@@ -32,6 +34,10 @@
     public Date startDate;
     public Runnable success;
     public Runnable fail;
+    // Last percentage and elapsed second shown in the title, so the title is only rewritten when
+    // what it shows changes.
+    private int shownPercent = -1;
+    private long shownElapsedSeconds = -1;
 
     /**
      * Either action may be null, and the one-argument constructor leaves both null, so an error or
@@ -50,6 +56,8 @@
     @Override
     public void onCompressStart() {
         startDate = new Date(System.currentTimeMillis());
+        shownPercent = -1;
+        shownElapsedSeconds = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
         progressBar = view.findViewById(R.id.pbCompress);
         btnCancel = (Button) view.findViewById(R.id.btnCancelCompress);
@@ -59,7 +67,10 @@
             SdkEntry.cancelCompressVideo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The title has to be set here, or the dialog hides its title area and later updates
+        // from onProgress have nowhere to show.
         dialog = new AlertDialog.Builder(context)
+                .setTitle(formatTitle(0, 0, -1))
                 .setView(view)
                 .setPositiveButton(R.string.cancel, (dialogInterface, which) -> {
                     SdkEntry.cancelCompressVideo();
@@ -77,7 +88,57 @@
         if (null != progressBar) {
             progressBar.setMax(total);
             progressBar.setProgress(progress);
+            updateTitle(progress, total);
         }
+    }
+
+    /**
+     * Rewrites the dialog title with the percentage done, the time spent since onCompressStart
+     * and, once some progress has arrived, an estimate of the total time. A total of zero or less
+     * shows only the elapsed time, and progress beyond total counts as done.
+     */
+    private void updateTitle(int progress, int total) {
+        if (null == dialog || null == startDate) {
+            return;
+        }
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startDate.getTime());
+        int percent = -1;
+        long remainingMillis = -1;
+        if (total > 0) {
+            int done = Math.max(0, Math.min(progress, total));
+            percent = (int) (100L * done / total);
+            if (done > 0) {
+                remainingMillis = elapsedMillis * (total - done) / done;
+            }
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (percent == shownPercent && elapsedSeconds == shownElapsedSeconds) {
+            return;
+        }
+        shownPercent = percent;
+        shownElapsedSeconds = elapsedSeconds;
+        dialog.setTitle(formatTitle(percent, elapsedMillis, remainingMillis));
+    }
+
+    private static String formatTitle(int percent, long elapsedMillis, long remainingMillis) {
+        StringBuilder title = new StringBuilder();
+        if (percent >= 0) {
+            title.append(percent).append("%  ");
+        }
+        title.append(formatClock(elapsedMillis));
+        if (remainingMillis >= 0) {
+            title.append(" / ~").append(formatClock(elapsedMillis + remainingMillis));
+        }
+        return title.toString();
+    }
+
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
